Currency formatting problems are hard to trace and one of them crashes. Reports for a null or unknown currency code arrive in Sentry as bare exceptions that never name the code. When a locale's currency symbol breaks the price pattern, the resulting exception says nothing about which currency or pattern failed. A NaN price under EUR, GBP or USD takes the fractional "cents" path and throws instead of being shown. A null price fails with a generic message. Every failure should name the currency involved, and a NaN amount should fall back to the regular price format and be reported.

Everything in this utility funnels through symbolFrom, which asks Currency for an instance and its symbol. It catches IllegalArgumentException and NullPointerException together, sends the raw exception to Sentry and returns an empty string. The empty string is a reasonable fallback, but the report is poor. A null code shows up as a NullPointerException thrown somewhere inside Currency. An unknown code shows up with whatever message Currency uses. Neither one tells whoever reads the report which code the caller passed. Since the codes come from restaurant and order data, that code is exactly what is needed to trace the bad record.

I want symbolFrom to keep returning "" in both cases, because callers such as the tip hint and the menu header rely on getting a string back. I also want it to keep reporting. What changes is the report. A null code is checked explicitly and reported as an IllegalArgumentException saying a symbol was requested for a null ISO currency code. An unknown code is caught and reported as a new IllegalArgumentException whose message includes the code in quotes, with the original exception kept as the cause so the underlying trace stays available. With the null check in front, the NullPointerException branch of the catch has no job left, so the catch narrows to IllegalArgumentException. For an input of "XYZ", the return value is "" before and after. The Sentry event changes from an anonymous exception to one reading "Unknown ISO currency code: 'XYZ'".

The second weak spot is priceForCode. It pastes the symbol directly into a DecimalFormat pattern. The comment on the map already notes that symbols depend on the default locale. If a symbol happens to contain a pattern-special character, such as a dot or a digit, the DecimalFormat constructor throws IllegalArgumentException. That exception describes the pattern syntax but not the currency, and it escapes to whichever mapper or view holder asked for the format. I considered quoting the symbol inside the pattern to make it literal. That changes how every pattern is built and is a separate formatting decision. This task only makes the failure diagnosable.

So priceForCode first builds the pattern string in the same two branches it has today, keeping the BGN space rule. It then constructs the DecimalFormat inside a try. On failure it builds an IllegalArgumentException naming both the currency code and the full pattern, with the original as cause, reports that to Sentry and throws it. The exception type is unchanged, so no caller's behaviour shifts except that the message is now useful. Callers that succeed today get exactly the same DecimalFormat, because the pattern string is identical.

getPriceFormatted takes a boxed Double. When it is null, DecimalFormat.format ends up rejecting it with a generic message about not being able to format the object as a number. I add an explicit check at the top that throws IllegalArgumentException naming the currency. The type is the same as today, so nothing that might catch it behaves differently, and the message now says what was null and for which currency. All the Kotlin callers pass non-null doubles, so they are unaffected.

The real crash is in getPriceFractionalCurrency. It decides between paths with price == 0 || price >= 1 || price <= -1. Every comparison involving NaN is false, so a NaN price is treated as a fractional amount. For a currency with no fractional name, it falls through to getPriceFormatted and is printed however DecimalFormat prints NaN. For EUR, GBP or USD it reaches BigDecimal.valueOf(price), which throws NumberFormatException for NaN. Deposit-return fees and basket totals reach this method from calculations, so a NaN can plausibly arrive there. The same value would then render for one currency and crash for another.

I add a NaN check before the range test. It reports an IllegalArgumentException naming the currency and returns getPriceFormatted(price, currency), the same result a currency without a fractional name already gets. For 0.5 in "EUR", the result is still "50c". For NaN in "EUR", the method previously threw NumberFormatException and now returns the euro pattern applied to NaN, with a Sentry event saying the price is NaN for 'EUR'. Infinities need no special case: they satisfy price >= 1 or price <= -1 and never reach BigDecimal. The comment describing which amounts take the fractional path becomes false unless it also excludes NaN, so I update it.

getFractionalCurrencyName calls symbolFrom unconditionally. With symbolFrom now reporting null codes explicitly, a null currency on the fractional path would produce a Sentry event, while the regular path accepts a null currency silently because getSymbolCurrency short-circuits on null. That would make the reporting depend on whether the amount happens to be below one. I return "" straight away for a null currency. I also return "" when the symbol comes back empty, since an empty symbol is the failure marker and should never be looked up as a key. The result is the same as before in both cases: an empty name, so the caller falls back to getPriceFormatted.

No caller-visible result changes for valid input. The only behavioural difference is that NaN in a currency with a fractional name now returns a string instead of throwing, which the task asks for. The other changes affect messages and what reaches Sentry. No new imports are needed: Sentry, DecimalFormat and IllegalArgumentException are already available.

Tests should pin several cases. symbolFrom("XYZ") and symbolFrom(null) both still return "". getPriceFractionalCurrency(Double.NaN, "EUR") no longer throws and equals getPriceFormatted(Double.NaN, "EUR"). getPriceFractionalCurrency(0.457, "EUR") is still "45c", and -0.5 still gives "-50c". getPriceFormatted(null, "EUR") throws IllegalArgumentException whose message contains "EUR". With a null currency, getPriceFractionalCurrency(0.5, null) returns the same string as getPriceFormatted(0.5, null). Checking which events reach Sentry probably needs the SDK's test hooks, and whether that is practical here still has to be checked.

@@ -29,23 +29,38 @@
     }
 
     public static String symbolFrom (String isoCurrencyCode) {
+        if (isoCurrencyCode == null) {
+            // A null code gives an empty symbol; the report says the code was missing.
+            Sentry.captureException(new IllegalArgumentException("Currency symbol requested for a null ISO currency code"));
+            return "";
+        }
         try {
             return Currency.getInstance(isoCurrencyCode).getSymbol();
-        } catch (IllegalArgumentException | NullPointerException e) {
-            Sentry.captureException(e);
-            // A null or unknown code gives an empty symbol, and the exception is reported to
-            // Sentry.
+        } catch (IllegalArgumentException e) {
+            // An unknown code gives an empty symbol, and the report names the code that failed.
+            Sentry.captureException(new IllegalArgumentException("Unknown ISO currency code: '" + isoCurrencyCode + "'", e));
             return "";
         }
     }
 
     public static class Formatter {
         public static NumberFormat priceForCode(String isoCurrencyCode) {
+            String pattern;
             // Only BGN puts a space between the symbol and the number.
             if (Objects.equals(isoCurrencyCode, BULGARIAN_CURRENCY_ISO)) {
-                return new DecimalFormat(getSymbolCurrency(isoCurrencyCode) + " " + getPriceFormat(isoCurrencyCode));
+                pattern = getSymbolCurrency(isoCurrencyCode) + " " + getPriceFormat(isoCurrencyCode);
             } else {
-                return new DecimalFormat(getSymbolCurrency(isoCurrencyCode) + getPriceFormat(isoCurrencyCode));
+                pattern = getSymbolCurrency(isoCurrencyCode) + getPriceFormat(isoCurrencyCode);
+            }
+            try {
+                return new DecimalFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // A symbol holding pattern characters makes the pattern invalid; name the currency
+                // and the pattern so the failing locale can be traced.
+                IllegalArgumentException described = new IllegalArgumentException(
+                        "Cannot build price format for currency '" + isoCurrencyCode + "' from pattern '" + pattern + "'", e);
+                Sentry.captureException(described);
+                throw described;
             }
         }
 
@@ -70,12 +85,20 @@
         }
 
         public static String getPriceFormatted(Double price, String currency) {
+            if (price == null) {
+                throw new IllegalArgumentException("Cannot format a null price for currency '" + currency + "'");
+            }
             // Commas become dots, so locales with a decimal comma still show "3.50".
             return priceForCode(currency).format(price).replace(",", ".");
         }
 
         public static String getPriceFractionalCurrency(double price, String currency) {
-            // Only amounts strictly between -1 and 1, excluding 0, take the fractional path.
+            if (Double.isNaN(price)) {
+                // NaN cannot become a fractional amount; report it and keep the regular format.
+                Sentry.captureException(new IllegalArgumentException("Price is NaN for currency '" + currency + "'"));
+                return getPriceFormatted(price, currency);
+            }
+            // Only amounts strictly between -1 and 1, excluding 0 and NaN, take the fractional path.
             boolean priceZeroOrMoreThanOne = price == 0 || (price >= 1 || price <= -1);
             if (priceZeroOrMoreThanOne) {
                 return getPriceFormatted(price, currency);
@@ -93,7 +116,14 @@
         }
 
         private static String getFractionalCurrencyName(String currency) {
+            if (currency == null) {
+                // The regular format accepts a null currency silently, so the fractional lookup does too.
+                return "";
+            }
             String currencySymbol = symbolFrom(currency);
+            if (currencySymbol.isEmpty()) {
+                return "";
+            }
             String fractionalCurrencyName = currencySymbolToFractionalName.get(currencySymbol);
             return fractionalCurrencyName == null ? "" : fractionalCurrencyName;
         }
